The statistics database only ever shrinks when an upload is confirmed and its rows are deleted. While uploads keep failing, or the server is unreachable for a long time, events pile up with no bound on the file's size. Nothing lets the agent drop stale events either. The helper should let a caller see how many rows are stored, drop every event recorded before a given time, and cap the table at a number of rows by discarding the oldest first. All three should hold the same lock the batches already use.

Rows leave the table in one way today. A caller hands a list of beans to deleteBatch, and each is removed by uuid inside a single transaction. The agent does that after an upload is confirmed. Every other path writes rows. insertBatch replaces rows by uuid, so re-inserting a bean with a new upid or status removes the old row and inserts the new one, never lowering the row count. If the network is down for days, or the server keeps rejecting a batch, the table only grows. queryFailed has no limit, so it then hands back an ever larger list.

What is missing is a way to prune. Two rules make sense, and they answer different needs. One is age: events recorded before some point in time are not worth sending any more. The other is size: whatever their age, the file should not hold more than some number of rows. I also want a plain row count, so a caller can decide whether trimming is needed or report how much is queued, without pulling every bean through a cursor.

All three belong in this helper rather than in the agent. This class is the only place that knows the table, its columns and the order rows are read in. Pruning by size has to agree with that order. The rows dropped should be the ones at the front of what queryNotUploaded and queryFailed would return first, the oldest by tstamp. Today that order is the literal "tstamp" passed to the cursor query. I will lift it into a constant next to NOT_UPLOADED and use it both there and in the trim subquery. If someone later changes the sort key, trimming follows it and does not quietly diverge.

For the age rule I add deleteOlderThan(long cutoff). It deletes with the clause "tstamp < " followed by the cutoff. The value is a Java long, so writing it into the clause as a number cannot alter the statement. A single DELETE is atomic on its own, so it needs no explicit transaction. It is synchronized like the batches, so it never lands between the rows of an insertBatch. A row whose tstamp is NULL never satisfies the comparison, so the age rule leaves such rows alone. That mirrors how queryPreviousVersion already lets a NULL ver escape its <> filter, and the doc comment says so. It returns the count SQLiteDatabase.delete reports. For example, with rows at tstamps 1000, 2000 and 3000, deleteOlderThan(2500) removes the first two and returns 2. deleteOlderThan(1000) removes nothing, because the bound is strict.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a SELECT count(*) and returns a long. That class lives in android.database next to Cursor, so the only new import is for it. The count is taken under the monitor too, so it never reports a half-written batch from this helper.

The size rule, trimToSize(int maxRows), is the part that needs care. I want the count and the delete to see the same table. So both run inside one transaction on the writable database, and the method is synchronized so insertBatch and deleteBatch cannot interleave. The excess is the row count minus maxRows. When it is zero or negative, nothing is deleted and the empty transaction simply commits. Otherwise one DELETE removes the rows whose uuid is among the first excess rows of a subquery ordered by the shared constant and limited to excess. SQLite treats NULL as smaller than any number in ascending order, so rows with no tstamp go first. Those are also the rows the cursor query returns first, so trimming and reading agree.

I identify rows by uuid because deleteBatch does, and insertBatch's REPLACE on uuid implies the column probably carries a unique constraint, so one uuid matches one row. I considered rowid instead. That would also catch a row stored without a uuid, but it depends on how StatisticsDao.createSql declares the table, which I would still have to check. Staying with uuid keeps the helper's single notion of row identity. The cost is that a row whose uuid is NULL falls through the IN test, so the method can delete fewer rows than the excess. The returned count is then honestly the number actually deleted, not the number intended.

A negative maxRows has no sensible meaning. Treating it as zero would wipe the table on a caller's arithmetic slip, so it throws IllegalArgumentException before touching the database. Zero itself is allowed and empties the table, which is a legitimate way to discard everything queued.

Here are the values for the size rule. With 120 rows stored, trimToSize(100) computes an excess of 20 and deletes the 20 rows with the lowest tstamp, NULLs first, returning 20. A following count() gives 100. trimToSize(200) on the same 120 rows computes an excess of −80, deletes nothing and returns 0. Under the present code neither call exists, and the only way to get from 120 rows to 100 is to query beans and pass them to deleteBatch. That takes them per status and per upid state, never across the whole table in tstamp order.

Pruning ignores status and upid on purpose. The point is to bound the file, and a row that already went out under an upid is exactly the kind that sits forever when confirmations never arrive. If the agent later confirms a batch whose rows were trimmed in the meantime, deleteBatch finds no row for those uuids and deletes nothing. Its own comment already accepts that case, so nothing breaks. Nothing existing changes: the queries still sort by tstamp ascending with the same limits, and the batches behave as before. Every call the agent and the tests make today compiles and returns what it did. The header comment and the comment on query() mention the new writers that share the monitor.

A test should insert rows with known tstamps, including one with none. It should then check that deleteOlderThan spares the NULL row and respects the strict bound. It should check that trimToSize keeps exactly the newest maxRows rows, and that count() and queryNotUploaded then return only those. It should also check that a negative maxRows throws without deleting anything.

@@ -3,13 +3,15 @@
  * lists. Whether a row has a upid splits the queries: the not-uploaded ones pick rows of a given
  * status with no upid, and the failed one picks rows of that status that have one. Inserts,
  * deletes and queries all lock this helper's monitor, and every query returns rows oldest tstamp
- * first.
+ * first. Besides deleting uploaded rows, the table can be pruned by age or capped at a number of
+ * rows, so events that never get through do not make the file grow without bound.
  */
 package com.common.common.statistic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,12 @@
      * either counts as none.
      */
     private static final String NOT_UPLOADED = "status = ? AND (upid IS NULL OR upid = '')";
+
+    /**
+     * The order every query reads rows in, oldest tstamp first; trimming drops rows from the front of
+     * this same order, so the rows it removes are the ones a query would return first.
+     */
+    private static final String ORDER = "tstamp";
 
     StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // Opens the file statistics.db at schema version 1; onCreate builds the table the first
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Removes every row whose tstamp is before cutoff, whatever its status or upid, and returns how
+     * many were deleted. A row with no tstamp is never older than the cutoff and stays.
+     */
+    synchronized int deleteOlderThan(long cutoff) {
+        // cutoff is a long, so it goes into the clause as a plain number.
+        return getWritableDatabase().delete(StatisticsDao.TABLE, "tstamp < " + cutoff, null);
+    }
+
+    /**
+     * Number of rows stored, of any status.
+     */
+    synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), StatisticsDao.TABLE);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain and returns how many were deleted. Rows
+     * with no tstamp sort first and so go first; a row without a uuid is never matched.
+     */
+    synchronized int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Counting and deleting share one transaction, and the monitor keeps this helper's batches
+        // out, so the count cannot go stale before the delete runs.
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, StatisticsDao.TABLE) - maxRows;
+            int deleted = 0;
+            if (excess > 0) {
+                deleted = db.delete(StatisticsDao.TABLE, "uuid IN (SELECT uuid FROM " + StatisticsDao.TABLE
+                        + " ORDER BY " + ORDER + " LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rows that already went out under an upid without being confirmed.
      */
     List<StatisticsBean> queryFailed(int status) {
@@ -115,14 +165,14 @@
     }
 
     /**
-     * Locks the same monitor as insertBatch and deleteBatch, so a query does not run in the middle
-     * of a batch written through this helper.
+     * Locks the same monitor as insertBatch, deleteBatch and the pruning methods, so a query does not
+     * run in the middle of a batch or trim done through this helper.
      */
     private synchronized List<StatisticsBean> query(String where, String limit, String... args) {
         List<StatisticsBean> rows = new ArrayList<>();
         // Rows are ordered by tstamp ascending; limit is passed as text, and null means no limit.
         try (Cursor c = getReadableDatabase().query(StatisticsDao.TABLE, StatisticsDao.COLUMNS, where, args,
-                null, null, "tstamp", limit)) {
+                null, null, ORDER, limit)) {
             while (c.moveToNext()) {
                 StatisticsBean bean = new StatisticsBean();
                 // The column indices follow the order of StatisticsDao.COLUMNS, so reordering that
